The socket probe only looks up the options of client sockets, so server, datagram and multicast sockets cannot be probed at all. Add probeServerSockets, probeDatagramSockets and probeMulticastSockets, taking no arguments and returning nothing, so every standard socket type is covered. The client probe must behave as before.

The socket probing here consists of one call, Sockets.supportedOptions(Socket.class), whose result is dropped. Socket is also the only java.net type imported. The platform method takes the socket type as its argument and answers for that type, so the present code exercises the lookup for client sockets and nothing else. ServerSocket, DatagramSocket and MulticastSocket are equally valid arguments, and no probe passes them.

I want one probe per socket type, not three more lookups inside the existing one. Anyone calling the client probe today gets a single lookup, and widening it would quietly give them four. A probe that accepts the type as a parameter is also possible, but it would let a caller pass a class the platform method rejects with an IllegalArgumentException. Fixed class literals avoid that, and they match the neighbouring probes, which take no arguments and discard what they read.

Two cases show the difference. For Socket.class, the lookup runs once through the existing probe, both now and afterwards. For ServerSocket.class, there is nothing to call today; afterwards probeServerSockets passes exactly that class and drops the returned set. MulticastSocket deserves its own probe even though it extends DatagramSocket, because the platform method treats it as a separate socket type. I stop at these types, since something like SocketChannel.class is not one the method accepts.

None of the new probes opens a socket: each only asks which options a type supports, so no port is bound and there is nothing to close. The three classes need importing next to Socket, and jdk.net.Sockets is already imported. Since nothing is returned, a test can only pin down that each of the three new probes completes without throwing, and that the client probe still does too. Existing callers need no change, because the new methods only add names.

@@ -8,6 +8,9 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import java.net.DatagramSocket;
+import java.net.MulticastSocket;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -193,6 +196,21 @@
         Sockets.supportedOptions(Socket.class);
     }
 
+    /** Probe server sockets: reads the server socket options and discards it. */
+    public static void probeServerSockets() {
+        Sockets.supportedOptions(ServerSocket.class);
+    }
+
+    /** Probe datagram sockets: reads the datagram socket options and discards it. */
+    public static void probeDatagramSockets() {
+        Sockets.supportedOptions(DatagramSocket.class);
+    }
+
+    /** Probe multicast sockets: reads the multicast socket options and discards it. */
+    public static void probeMulticastSockets() {
+        Sockets.supportedOptions(MulticastSocket.class);
+    }
+
     /** Probe system env: reads an environment variable and discards it. */
     public static void probeSystemEnv() {
         System.getenv("PATH");
